A caller that stops kiosk mode cannot find out whether the device really left it. stopKioskAndWait runs its callback, and completelyStopKiosk returns, in the same way when lock-task mode has cleared, when the 500 ms wait has run out, and when there was no activity to stop from. Callers need to learn how the stop ended and, if it failed, why, both asynchronously and from the blocking call. The asynchronous form should also accept a specific activity and a different wait limit. Existing calls to stopKiosk, stopKioskAndWait and completelyStopKiosk must keep working as they do today.

Stopping kiosk mode takes two steps here: stopKiosk asks an activity to call stopLockTask, and waitForStopKioskMode then polls isKioskMode until the system agrees. Both steps can fall short, and neither tells anyone. stopKiosk logs and returns when it finds no activity, and it logs and swallows any exception from stopLockTask. waitForStopKioskMode returns Unit from every branch, and its own comment says that a timeout looks the same as a completed stop.

The two public operations built on these steps inherit that silence. stopKioskAndWait launches a coroutine, stops, waits and runs stopCallBack whatever happened. completelyStopKiosk does the same work on the calling thread and returns nothing. The settings and home screens call stopKioskAndWait and then finish the activity, and PaymentTransactionFlow calls completelyStopKiosk, so a caller can move on while the device is still locked and has no value to check.

One could tell callers to read isKioskMode themselves afterwards. That gives the state at that moment, but not the reason: a missing activity, an exception and a slow system all look like 1. The reason matters, because the sensible reactions differ. A slow system deserves a longer wait, whereas a missing activity calls for trying again once one is on screen. The information already exists inside the stop path, so I want to return it from there.

A Boolean would be the smallest answer, but it would merge those reasons again, and it would have to pick a side when the state cannot be read at all. I therefore use an enum, StopResult, with STOPPED, STILL_LOCKED, NO_ACTIVITY, REQUEST_FAILED and STATE_UNKNOWN. It is nested in KioskManager, because it means nothing outside it.

For the asynchronous side I add a function with its own name, stopKioskForResult, instead of overloading stopKioskAndWait. Existing calls pass a bare lambda such as { activity?.finish() }, and a lambda without declared parameters fits both () -> Unit and a one-parameter function type. An overload that differs only in the callback type would risk making those calls ambiguous. With a separate name they keep compiling, and stopKioskAndWait becomes a thin wrapper that ignores the result.

The new function takes an optional activity and an optional wait limit. The activity is useful because stopKiosk already accepts one, while stopKioskAndWait can only use the top activity. The limit defaults to the present 500 ms, held in STOP_TIMEOUT_MS, so leaving it out gives the familiar wait. The callback still runs in kioskScope, on an IO thread, so a caller that touches views has to switch threads itself, and the KDoc says so.

To learn why a request failed, I move the body of stopKiosk(activity) into a private requestStop, which returns null when stopLockTask went through and otherwise NO_ACTIVITY or REQUEST_FAILED. The public stopKiosk(activity) calls it and drops the value, so its signature, its log texts and its handling of kioskFlag do not change. kioskFlag is still cleared only after stopLockTask returns normally.

waitForStopKioskMode gets the limit as a parameter with a default and returns a StopResult. I also reorder its loop so that it reads the state first, checks the time second and sleeps last. The present loop checks the time first, so it can leave right after a sleep without looking again. If the state is read as locked at 498 ms and the 5 ms sleep ends at 503 ms, the loop exits, even if the lock cleared at 500 ms. That hardly matters while nothing is reported, but it would produce a false STILL_LOCKED now. The new order always ends on a read, and a limit of 0 means exactly one read.

The two partial answers are joined in one private helper, stopAndWait, which both public paths use. STOPPED from the wait always wins, because the observed system state is what the caller cares about: if no activity is available but the device is already out of lock-task mode, the goal is met. In every other case the failure of the request takes precedence over the outcome of the wait, since it explains that outcome. The wait runs even after a failed request, as it does today.

Take a lock that clears 700 ms after stopLockTask. Today stopKioskAndWait gives up soon after 500 ms and runs its callback exactly as it would after a clean stop. Under the new code stopKioskForResult with the default limit delivers STILL_LOCKED at about the same moment, and with a limit of 1000 it delivers STOPPED shortly after 700 ms. stopKioskAndWait itself still runs its callback soon after 500 ms.

Now take a device that is locked while there is no top activity. Today stopKiosk logs that the activity is null, the wait polls for about 500 ms, and the callback runs with no hint of trouble. With the new code the same sequence happens, with the same log text, but the result is NO_ACTIVITY. If isKioskMode gives -1, the wait sleeps 10 ms as before and returns STATE_UNKNOWN, unless the request itself had already failed.

completelyStopKiosk returns the StopResult from both of its branches. It stays synchronized, still waits for the lock to appear when kioskFlag is set, and still leaves through the finally block, so the 500 ms start block after a stop is unaffected. It takes no limit of its own, because it already blocks for up to about 3.5 s and a longer block on the caller's thread is not something I want to encourage. A caller that uses the call as a statement needs no change. An expression-bodied function that relies on its Unit type would now infer StopResult, which probably occurs nowhere but should be checked.

STILL_LOCKED covers every locked state that isKioskMode reports as 1, so it describes what the system shows, not which call caused it. A timeout also leaves kioskFlag false, because stopLockTask did return normally. I leave that alone, since the flag is documented as a mirror of this object's calls. The comments that become untrue are the file header, the fixed 500 ms in the wait's KDoc and the remark that the wait returns nothing, so I rewrite those.

Tests should pin down how the results are combined. A state of 0 must give STOPPED even with no activity, while a state of 1 must give NO_ACTIVITY without one, REQUEST_FAILED when stopLockTask throws and STILL_LOCKED when it returns normally. A limit of 0 must read the state exactly once. Finally, stopKioskAndWait must run its callback exactly once in each of these cases, because its callers rely on being called back whatever the outcome.

@@ -3,8 +3,9 @@
  * records this object's own successful start and stop calls, while isKioskMode reads the real
  * system state. The startKiosk overload that takes an Activity falls back to the top activity and
  * refuses to start within 500 ms of completelyStopKiosk finishing. Stopping can be immediate
- * (stopKiosk), asynchronous with a callback (stopKioskAndWait), or blocking (completelyStopKiosk);
- * the last two poll the system state until lock-task mode clears or a time limit passes.
+ * (stopKiosk), asynchronous with a callback (stopKioskAndWait, stopKioskForResult), or blocking
+ * (completelyStopKiosk); all but the first poll the system state until lock-task mode clears or a
+ * time limit passes. stopKioskForResult and completelyStopKiosk also report how the stop ended.
  */
 package com.brarovik.util
 
@@ -19,6 +20,30 @@
 
 object KioskManager {
     private const val TAG = "KioskManager"
+
+    /** How long a stop waits for lock-task mode to clear when the caller sets no limit. */
+    private const val STOP_TIMEOUT_MS = 500L
+
+    /**
+     * How a stop ended. Only STOPPED means that the system was seen outside lock-task mode.
+     */
+    enum class StopResult {
+        /** The system reports that lock-task mode is off, even if it was off before the stop. */
+        STOPPED,
+
+        /** stopLockTask was called, but the system still reported a lock at the time limit. */
+        STILL_LOCKED,
+
+        /** There was no activity to call stopLockTask on. */
+        NO_ACTIVITY,
+
+        /** stopLockTask threw an exception. */
+        REQUEST_FAILED,
+
+        /** stopLockTask was called, but the system state could not be read. */
+        STATE_UNKNOWN
+    }
+
     /**
      * True from a startLockTask call that returned without throwing until a later stopLockTask
      * does. It mirrors this object's calls, not the system lock state.
@@ -69,28 +94,53 @@
     fun stopKioskAndWait(stopCallBack: () -> Unit) {
         // The callback runs on an IO thread after the wait, whether stopKiosk succeeded or
         // returned early for lack of an activity.
+        stopKioskForResult { stopCallBack() }
+    }
+
+    /**
+     * Stops kiosk mode like stopKioskAndWait, but tells the callback how the stop ended. The
+     * callback runs exactly once, on an IO thread, so it must switch threads before touching views.
+     *
+     * @param activity the activity to stop from, or null for the top activity
+     * @param timeoutMillis how long to wait for lock-task mode to clear; with 0 or less the state
+     * is read once, without waiting
+     */
+    fun stopKioskForResult(
+        activity: Activity? = null,
+        timeoutMillis: Long = STOP_TIMEOUT_MS,
+        callback: (StopResult) -> Unit
+    ) {
         kioskScope.launch {
-            stopKiosk()
-            waitForStopKioskMode() // 等待退出kiosk模式
-            stopCallBack()
+            val result = stopAndWait(activity, timeoutMillis) // 等待退出kiosk模式
+            callback(result)
         }
     }
 
     fun stopKiosk(activity: Activity?) {
+        requestStop(activity)
+    }
+
+    /**
+     * Calls stopLockTask on the given activity, or on the top activity if it is null. Returns null
+     * when the call went through, otherwise the reason why it did not.
+     */
+    private fun requestStop(activity: Activity?): StopResult? {
         var activityInstance = activity
         if (activityInstance == null) {
             activityInstance = ActivityManager.getInstance().topActivity
         }
         if (activityInstance == null) {
             AppLogger.errorLogTagged("stopLockTask failed, activity is null",TAG)
-            return
+            return StopResult.NO_ACTIVITY
         }
         try {
             activityInstance.stopLockTask()
             kioskFlag = false
             AppLogger.debugLogTagged(TAG,"stopLockTask success")
+            return null
         } catch (e: Exception) {
             AppLogger.errorLogTagged("failed to stopLockTask: ${e.message}",TAG)
+            return StopResult.REQUEST_FAILED
         }
     }
 
@@ -146,43 +196,60 @@
 
 
     /**
-     * 等待退出Kiosk模式, 最长等待时间为500ms
-     */
-    internal fun waitForStopKioskMode() {
-        // Polls every 5 ms; it returns nothing, so a timeout looks the same as a completed stop.
+     * 等待退出Kiosk模式, 最长等待时间为timeoutMillis, 默认500ms
+     *
+     * Returns STOPPED, STILL_LOCKED once the time limit has passed, or STATE_UNKNOWN.
+     */
+    internal fun waitForStopKioskMode(timeoutMillis: Long = STOP_TIMEOUT_MS): StopResult {
+        // Polls every 5 ms. The state is read before the time is checked, so a lock that clears
+        // during the last sleep still counts as stopped.
         val beginTime = System.currentTimeMillis()
-        while (System.currentTimeMillis() - beginTime < 500) {
+        while (true) {
             when (isKioskMode()) {
-                0 -> return // kiosk模式被关闭
-                1 -> Util.sleep(5) // kiosk模式被开启
+                0 -> return StopResult.STOPPED // kiosk模式被关闭
                 -1 -> { // 获取不到系统服务
                     Util.sleep(10)
-                    return
+                    return StopResult.STATE_UNKNOWN
                 }
             }
-        }
-
+            if (System.currentTimeMillis() - beginTime >= timeoutMillis) {
+                return StopResult.STILL_LOCKED
+            }
+            Util.sleep(5) // kiosk模式被开启
+        }
+    }
+
+    /**
+     * Requests the stop and waits for it. The wait also runs after a failed request, because the
+     * system may already be out of lock-task mode.
+     */
+    private fun stopAndWait(activity: Activity?, timeoutMillis: Long): StopResult {
+        val requestFailure = requestStop(activity)
+        val waitResult = waitForStopKioskMode(timeoutMillis)
+        if (waitResult == StopResult.STOPPED) {
+            return waitResult
+        }
+        // A failed request explains the outcome better than the wait that followed it.
+        return requestFailure ?: waitResult
     }
 
     /**
      * Blocks for up to about 3.5 s. Being synchronized, it cannot interleave with
-     * startKiosk(Activity).
+     * startKiosk(Activity). Returns how the stop ended; callers may ignore it.
      */
     @Synchronized
-    fun completelyStopKiosk() {
+    fun completelyStopKiosk(): StopResult {
 
         try {
             if (!kioskFlag) {
-                stopKiosk()
-                waitForStopKioskMode()
-                return
+                return stopAndWait(null, STOP_TIMEOUT_MS)
             }
             // The stop is issued only after the system shows the lock as active, or after the wait
             // gives up.
             waitForStartKioskMode()
-            stopKiosk()
-            waitForStopKioskMode()
+            val result = stopAndWait(null, STOP_TIMEOUT_MS)
             AppLogger.debugLogTagged(TAG,"completelyStopLocKTask completed")
+            return result
         } finally {
             // The time is set in finally, so even a stop sequence that throws opens the 500 ms
             // start block.
